The "my tasks" tests barely cover a maintenance form that is refused for being incomplete. The only such case uses a device with a single item, answers nothing, and checks just the message. A form that closes after refusing, overlooks one open item among several, alters the server's records anyway, or loses what was already filled in would go unnoticed. Cover a two-item device with either item left open, check that the form stays open and the stored records stay as they were, and show that a refused form can be completed and uploaded. Existing checks must all remain.

The refusal test opens the form for 冷却塔月度保养, waits for its single item, clicks btn_post and compares the latest toast with 还有选项或者内容没填!. That is the whole check. It proves that an untouched form produces the message, and nothing about what happens to the form or to the server at that moment.

The weakness shows when I imagine a faulty form. Suppose the completeness check looks only at the last item. With one item and no answer, the last item is also the open one, so the toast appears and the test passes. With two items, the first open and the second answered, the same faulty check would let the post through. The present case cannot tell a check of every item from a check of one.

Two more faults slip past in the same way. A form that shows the message and then finishes itself would pass, since isFinishing is only asserted in the success test. A form that shows the message but sends the upload regardless would pass too, because the refusal test reads nothing from the server.

The two-item device is already in use: the success test calls answer(start, 2) on 新风机组月度保养 and checks the item title 1、滤网清洗:. That gives me a device with two items without inventing data. I want both halves: position 0 answered with position 1 open, and position 1 answered with position 0 open. Either alone still leaves room for a check that looks at one end only.

In these cases I also add the photo before posting. Otherwise a refusal might come from a missing photo, if the form has such a rule, and the case would pass for the wrong reason. With the photo present, the open item and the empty remark are the only gaps I know of compared with the form that uploads successfully.

The obstacle is answer itself. It waits for the items, answers all of them in one loop, then picks a photo and waits until the grid holds 2 entries. There is no way to answer one item. I could give it a parameter for which items to skip, but MaintenanceUploadActivityTest calls answer(start, 1) and must get exactly what it gets now. So I keep its signature and sequence and move the two inner steps into answerItem and photographDuring, which the new cases can call separately.

For answer(start, 1) the outcome is the same as before: it waits for 1 child, clicks the option labelled 已完成 in that child's RadioGroup, picks one photo and waits for the grid count of 2. A group without that option still stays unanswered, as the comment there says. I leave that alone, because turning it into a failure would change the helper for a caller this work is not about.

The route to the form needs the same care. The success test and device each click button1 on a task row, build the device list from the started intent, wait for one device, click its button1 and build the form. A third copy for the new cases would be too much, so openDevices and openForm hold the two steps and all paths use them. device still finds its row through Views.row on the first page and still returns the form, so device(name) keeps working for its other user.

For the new cases I go through openMyTask with 通风设备 rather than device. The success test searches for this task, and I do not know that it sits on the first page; searching avoids depending on that.

One detail follows from hiding the intents in the helpers. The success test hands RESULT_OK back to the device list using the intent that started the form. With openForm returning only the activity, I pass start.getIntent() instead. It is the intent the form is built from, and matching a request goes by action, component and the like rather than by extras, so it should still find the same request. This is worth watching when the test first runs.

To show that a refusal stores nothing, I read the maintenance_tasks record for ptsk-guid-06 and the maintenance_details records for ptsk-guid-0601 just before posting and again just after. I turn them into text because the server object may hand out live objects, and comparing a live object with itself would always succeed. Comparing the number of entries in server.calls is tempting but fragile: the task list probably still loads in the background, and an unrelated request would break the test.

That comparison happens immediately after the click, so it would miss an upload that starts on another thread and lands a little later. The recovery case narrows this gap. After a refusal with position 1 answered, I answer position 0, write the remark 补填后上传 and post again. The end state must be tskComplete 3, that remark in the detail, and exactly one file for the detail's tskdGuid. A photo sent by the refused post under the same guid would make that two.

The recovery case also pins that the form keeps its contents. Only the missing answer is given the second time, neither the other answer nor the photo, so 上传成功 can follow only if the first answer survived, and one stored file means the photo did. Had the form reset itself, the second post would be refused again and the wait for the success toast would not be met.

The stored-result checks of the success test now serve two tests, so they move into assertTaskDone, with the remark as its parameter: 滤网已更换 for the direct upload and 补填后上传 for the recovered one. The values 3 and 1 stay as they are. The click, the wait for 上传成功 and the isFinishing assertion likewise move together into postAndFinish, and postAndExpectRefusal is its counterpart with the refusal message and an assertFalse on isFinishing. The single-item case uses it as well, so it gains the check that the form stays open. It does not compare records, since I would need that task's guid, and the two-item cases already cover that point.

@@ -4,7 +4,8 @@
  * helpers chain screens by building each next activity from the intent the previous one started:
  * the task list, then the device list, then the maintenance form. answer and pickPhoto fill that
  * form. The tests cover finishing a task's only device, the detail view, refusing an incomplete
- * post, and an end-date search. device, answer, pickPhoto and texts are package-visible so other
+ * post whichever item is open, completing a refused form, and an end-date search. device, answer,
+ * pickPhoto and texts are package-visible so other
  * tests can reuse them.
  */
 package com.galrorio.smartsteward.ui.maintenance;
@@ -49,12 +50,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My tasks: a task's devices, doing a device's maintenance (the standard's items, a photo) and
- * uploading it; the task is done when its only device is; the task's detail.
+ * uploading it; the task is done when its only device is; an incomplete form is refused and can
+ * still be completed; the task's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMaintenanceTaskTest {
@@ -95,6 +98,23 @@
         Looping.until(() -> MaintenanceTaskListActivityTest.count(list) == 1 && list.getChildCount() >= 1
                 && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString()));
         return mine;
+    }
+
+    /** The device list of the task in a row of my tasks, once its only device has arrived. */
+    private static TaskListActivity openDevices(MyMaintenanceTaskListActivity mine, View taskRow) throws Exception {
+        // button1 on a task row starts the device list, which is built here from the started
+        // intent so its extras carry the task.
+        taskRow.findViewById(R.id.button1).performClick();
+        TaskListActivity devices = Robolectric.buildActivity(TaskListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        final RecyclerView deviceRows = rows(devices);
+        Looping.until(() -> MaintenanceTaskListActivityTest.count(deviceRows) == 1);
+        return devices;
+    }
+
+    /** The maintenance form of the only device in a device list. */
+    private static StartMaintenanceActivity openForm(TaskListActivity devices) {
+        rows(devices).getChildAt(0).findViewById(R.id.button1).performClick();
+        return Robolectric.buildActivity(StartMaintenanceActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
     }
 
     /** Picks a photo from the gallery through the picker dialog, as the image grid's add cell offers. */
@@ -127,15 +147,7 @@
         // Views.row searches rows by name, so this works on the first page without searching,
         // unlike openMyTask.
         Looping.until(() -> Views.row(list, name) != null);
-        Views.row(list, name).findViewById(R.id.button1).performClick();
-        // button1 on a task row starts the device list, which is built here from the started
-        // intent so its extras carry the task.
-        TaskListActivity devices = Robolectric.buildActivity(TaskListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        final RecyclerView deviceRows = rows(devices);
-        // Both callers' tasks have one device, so child 0 below is that device.
-        Looping.until(() -> MaintenanceTaskListActivityTest.count(deviceRows) == 1);
-        deviceRows.getChildAt(0).findViewById(R.id.button1).performClick();
-        return Robolectric.buildActivity(StartMaintenanceActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+        return openForm(openDevices(mine, Views.row(list, name)));
     }
 
     /** Answers each of the device's items with 已完成 and adds a photo taken during the maintenance. */
@@ -145,16 +157,26 @@
         // the wait run until Looping gives up.
         Looping.until(() -> items.getChildCount() == itemCount);
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Each item's content holds a RadioGroup as its first child; only the option labelled
-            // 已完成 is clicked, and groups without it stay unanswered.
-            RadioGroup group = (RadioGroup) ((ViewGroup) items.getChildAt(i).findViewById(R.id.item_content)).getChildAt(0);
-            for (int k = 0; k < group.getChildCount(); k++) {
-                RadioButton option = (RadioButton) group.getChildAt(k);
-                if ("已完成".equals(option.getText().toString())) {
-                    option.performClick();
-                }
+            answerItem(items.getChildAt(i));
+        }
+        photographDuring(start);
+    }
+
+    /** Answers one of the form's items with 已完成. */
+    private static void answerItem(View item) {
+        // Each item's content holds a RadioGroup as its first child; only the option labelled
+        // 已完成 is clicked, and groups without it stay unanswered.
+        RadioGroup group = (RadioGroup) ((ViewGroup) item.findViewById(R.id.item_content)).getChildAt(0);
+        for (int k = 0; k < group.getChildCount(); k++) {
+            RadioButton option = (RadioButton) group.getChildAt(k);
+            if ("已完成".equals(option.getText().toString())) {
+                option.performClick();
             }
         }
+    }
+
+    /** Adds a photo taken during the maintenance to a form that has none yet. */
+    private static void photographDuring(StartMaintenanceActivity start) throws Exception {
         final RecyclerView during = (RecyclerView) start.findViewById(R.id.image_grid_list1);
         pickPhoto(start, during);
         // The grid counts the picked photo plus the add cell, so 2 items means one photo was
@@ -165,41 +187,22 @@
     @Test
     public void maintainTheOnlyDeviceAndTheTaskIsDone() throws Exception {
         MyMaintenanceTaskListActivity mine = openMyTask("通风设备", "新风机组月度保养");
-        rows(mine).getChildAt(0).findViewById(R.id.button1).performClick();
-        Intent toDevices = shadowOf(mine).getNextStartedActivity();
-
-        TaskListActivity devices = Robolectric.buildActivity(TaskListActivity.class, toDevices).setup().get();
-        final RecyclerView deviceRows = rows(devices);
         // The task is expected to hold exactly one device, 1号新风机组.
-        Looping.until(() -> MaintenanceTaskListActivityTest.count(deviceRows) == 1);
-        assertEquals("1号新风机组", ((TextView) deviceRows.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
-        deviceRows.getChildAt(0).findViewById(R.id.button1).performClick();
-        Intent toStart = shadowOf(devices).getNextStartedActivity();
-
-        StartMaintenanceActivity start = Robolectric.buildActivity(StartMaintenanceActivity.class, toStart).setup().get();
+        TaskListActivity devices = openDevices(mine, rows(mine).getChildAt(0));
+        assertEquals("1号新风机组", ((TextView) rows(devices).getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+
+        StartMaintenanceActivity start = openForm(devices);
         // Two items for this device; answer fails by waiting forever if the form builds a
         // different count.
         answer(start, 2);
         assertEquals("1、滤网清洗:", ((TextView) ((ViewGroup) start.findViewById(R.id.item_layout)).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         ((EditText) start.findViewById(R.id.et_remark)).setText("滤网已更换");
-        start.findViewById(R.id.btn_post).performClick();
-        // A toast of 上传成功 marks the upload's success, after which the form finishes itself.
-        Looping.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(start.isFinishing());
-
-        JsonObject task = server.find("maintenance_tasks", "tskGuid", "ptsk-guid-06").get(0);
-        // After the only device's upload the parent task's tskComplete must read 3;
-        // WorkingActivityTest counts pending tasks by tskComplete 2.
-        assertEquals(3, task.get("tskComplete").getAsInt());
-        JsonObject detail = server.find("maintenance_details", "tskdTskGuid", "ptsk-guid-0601").get(0);
-        assertEquals("滤网已更换", detail.get("tskdRemark").getAsString());
-        // The uploaded photo is stored as exactly one file whose group guid is the detail's
-        // tskdGuid.
-        assertEquals(1, server.find("maintenance_files", "tfGroupGuid", detail.get("tskdGuid").getAsString()).size());
+        postAndFinish(start);
+        assertTaskDone("滤网已更换");
 
         // Feeds the form's RESULT_OK back to the device list; with its only device done, the list
         // finishes and passes RESULT_OK up to my tasks.
-        shadowOf(devices).receiveResult(toStart, Activity.RESULT_OK, new Intent());
+        shadowOf(devices).receiveResult(start.getIntent(), Activity.RESULT_OK, new Intent());
         Looping.until(devices::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
     }
@@ -229,10 +232,28 @@
         StartMaintenanceActivity start = device("冷却塔月度保养");
         final ViewGroup items = (ViewGroup) start.findViewById(R.id.item_layout);
         Looping.until(() -> items.getChildCount() == 1);
-        start.findViewById(R.id.btn_post).performClick();
-        // The refusal is immediate, with no server round trip, so no looping is needed before the
-        // toast check.
-        assertEquals("还有选项或者内容没填!", ShadowToast.getTextOfLatestToast());
+        postAndExpectRefusal(start);
+    }
+
+    @Test
+    public void postingWithOnlyTheFirstItemAnsweredIsRefused() throws Exception {
+        postWithOneOfTwoAnswered(0);
+    }
+
+    @Test
+    public void postingWithOnlyTheLastItemAnsweredIsRefused() throws Exception {
+        postWithOneOfTwoAnswered(1);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndPosted() throws Exception {
+        StartMaintenanceActivity start = postWithOneOfTwoAnswered(1);
+        // Only the missing answer is given now, so the upload succeeds with one photo only if the
+        // refused form kept the other answer and the photo.
+        answerItem(((ViewGroup) start.findViewById(R.id.item_layout)).getChildAt(0));
+        ((EditText) start.findViewById(R.id.et_remark)).setText("补填后上传");
+        postAndFinish(start);
+        assertTaskDone("补填后上传");
     }
 
     @Test
@@ -257,6 +278,59 @@
     }
 
     /**
+     * Posts the form of 新风机组月度保养 with its photo but only the item at the given position
+     * answered, and checks that it is refused and the server's records stay as they were.
+     */
+    private StartMaintenanceActivity postWithOneOfTwoAnswered(int answered) throws Exception {
+        MyMaintenanceTaskListActivity mine = openMyTask("通风设备", "新风机组月度保养");
+        StartMaintenanceActivity start = openForm(openDevices(mine, rows(mine).getChildAt(0)));
+        final ViewGroup items = (ViewGroup) start.findViewById(R.id.item_layout);
+        Looping.until(() -> items.getChildCount() == 2);
+        answerItem(items.getChildAt(answered));
+        photographDuring(start);
+        String before = storedRecords();
+        postAndExpectRefusal(start);
+        assertEquals(before, storedRecords());
+        return start;
+    }
+
+    /** Posts a form with an open item: the user is told so and the form stays open. */
+    private static void postAndExpectRefusal(StartMaintenanceActivity start) {
+        start.findViewById(R.id.btn_post).performClick();
+        // The refusal is immediate, with no server round trip, so no looping is needed before the
+        // toast check.
+        assertEquals("还有选项或者内容没填!", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    /** Posts a fully answered form and waits for its upload. */
+    private static void postAndFinish(StartMaintenanceActivity start) throws Exception {
+        start.findViewById(R.id.btn_post).performClick();
+        // A toast of 上传成功 marks the upload's success, after which the form finishes itself.
+        Looping.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(start.isFinishing());
+    }
+
+    /** The task's and its device's records as text, which later changes to them cannot alter. */
+    private String storedRecords() {
+        return server.find("maintenance_tasks", "tskGuid", "ptsk-guid-06").toString()
+                + server.find("maintenance_details", "tskdTskGuid", "ptsk-guid-0601").toString();
+    }
+
+    /** Checks that the server holds the task as done, with the remark and the one photo. */
+    private void assertTaskDone(String remark) {
+        JsonObject task = server.find("maintenance_tasks", "tskGuid", "ptsk-guid-06").get(0);
+        // After the only device's upload the parent task's tskComplete must read 3;
+        // WorkingActivityTest counts pending tasks by tskComplete 2.
+        assertEquals(3, task.get("tskComplete").getAsInt());
+        JsonObject detail = server.find("maintenance_details", "tskdTskGuid", "ptsk-guid-0601").get(0);
+        assertEquals(remark, detail.get("tskdRemark").getAsString());
+        // The uploaded photo is stored as exactly one file whose group guid is the detail's
+        // tskdGuid.
+        assertEquals(1, server.find("maintenance_files", "tfGroupGuid", detail.get("tskdGuid").getAsString()).size());
+    }
+
+    /**
      * Collects the text of a view and all its descendants depth first; a view that is neither a
      * TextView nor a ViewGroup adds nothing.
      */
